A rewarded video always starts playing the moment its load succeeds, so a screen cannot fetch the ad ahead of time and play it when the user asks for it. The user has to wait through the load instead. Callers should be able to load first, show later, and learn whether the ad really was shown. Existing load calls must keep playing the ad immediately.

Today loadRewardVideoAd takes only an activity, sets the flags and calls loadAD. When the load succeeds, onADLoad sends the Ad_Load_Result event with true and then calls showNormalRewardVideo unconditionally. The caller therefore has no say in when playback starts. A screen that calls loadRewardVideoAd as it opens gets the video over its content as soon as the load finishes, so the only sensible moment to load is after the user taps, and the user then waits.

I add a showOnLoad parameter with a default of true, store it in mShowOnLoad, and let onADLoad show the ad only when that field is true. I could instead put the choice into mIsLoadAndShow, but that flag already has a job: it permits one showAD per load. If onADLoad tested it, a second load callback arriving after the first show would skip showNormalRewardVideo, which it reaches today. A separate field leaves that path alone. One caller in the program uses loadRewardVideoAd(activity), and the default keeps its behaviour. @JvmOverloads also keeps the one-argument method for any Java callers.

The later show needs its own entry point, because the cached mRewardVideoAD is private. showLoadedRewardVideo requires that mIsLoadAndShow is still set and that isValid() returns true, then goes through showNormalRewardVideo so the ad takes the same route to the screen as an automatic show. It returns !mIsLoadAndShow, because that flag is cleared right after showAD. The result therefore says whether the ad was shown, not merely whether an attempt was made.

Take loadRewardVideoAd(activity, false). The present function has no such parameter, and the nearest call, loadRewardVideoAd(activity), plays the video from onADLoad. With the new lines, onADLoad sends the same true event and stops there. A following showLoadedRewardVideo() on a valid ad shows it and returns true, and a second call returns false because mIsLoadAndShow is already false. With loadRewardVideoAd(activity), showOnLoad is true, so onADLoad still calls showNormalRewardVideo straight after the event.

If the caller asks before the load finishes, or after the ad has expired, isValid() is probably false, so the method returns false and the caller can fall back to an ordinary load. All state is shared, so the latest load call decides: an ordinary load made while an early one is pending turns automatic showing back on. Another part of the program passes its own ad to showNormalRewardVideo, and if that ad is shown while a loaded one waits, it uses up the single permitted show and showLoadedRewardVideo returns false. A test should pin down that the success event is sent in both modes, that showAD does not run from onADLoad when showOnLoad is false, and that the return values are true, then false, for two consecutive show calls. Whether the SDK copes with the original activity being gone by the time of a late show still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Loads a rewarded video ad from the qq.e ads SDK and shows it as soon as it loads, then reports
- * load and watch results on the app event bus. loadRewardVideoAd builds a fresh listener, gets a
- * RewardVideoAD (reused or newly built), resets the flags and calls loadAD. The listener's
- * onADLoad posts a load-success event and calls showNormalRewardVideo, which logs eCPM data,
+ * Loads a rewarded video ad from the qq.e ads SDK and shows it as soon as it loads, or later if the
+ * caller asks for that, then reports load and watch results on the app event bus. loadRewardVideoAd
+ * builds a fresh listener, gets a RewardVideoAD (reused or newly built), resets the flags and calls
+ * loadAD. The listener's onADLoad posts a load-success event and, unless showing is left to
+ * showLoadedRewardVideo, calls showNormalRewardVideo, which logs eCPM data,
  * reports the bidding result and shows the ad once. onReward or onVideoComplete marks the play as
  * successful, onADClose posts that outcome, and onError shows a toast and posts a load failure.
  * All state sits in the companion object, so every caller shares one ad and one set of flags.
@@ -68,20 +69,40 @@
          * Allows showAD to run only once per load: it is set here and cleared right after showAD.
          */
         private var mIsLoadAndShow = false
+        /**
+         * Whether onADLoad shows the ad itself. If false, the ad waits for showLoadedRewardVideo.
+         */
+        private var mShowOnLoad = true
 
         /**
          * The listener must be built before getRewardVideoAD, because a newly created ad receives
-         * it in its constructor.
-         */
-        fun loadRewardVideoAd(activity: Activity) {
+         * it in its constructor. With showOnLoad set to false the ad is only loaded, and
+         * showLoadedRewardVideo shows it later.
+         */
+        @JvmOverloads
+        fun loadRewardVideoAd(activity: Activity, showOnLoad: Boolean = true) {
             initNormalListeners(activity)
             mRewardVideoAD = getRewardVideoAD(activity)
             mIsLoadSuccess = true
             mIsLoadAndShow = true
+            mShowOnLoad = showOnLoad
             // Cleared before loading so that onADClose reports only the play that follows this
             // load.
             isPlaySuccess = false
             mRewardVideoAD?.loadAD()
+        }
+
+        /**
+         * Shows the ad from the last loadRewardVideoAd call. Returns false if it is not ready, no
+         * longer valid or already shown; the caller can then load again.
+         */
+        fun showLoadedRewardVideo(): Boolean {
+            if (!mIsLoadAndShow || mRewardVideoAD?.isValid() != true) {
+                return false
+            }
+            showNormalRewardVideo(mRewardVideoAD)
+            // The flag is cleared only after showAD, so it tells whether the ad was shown.
+            return !mIsLoadAndShow
         }
 
         /**
@@ -144,7 +165,7 @@
         private fun initNormalListeners(activity: Activity) {
             mRewardVideoADListener = object : RewardVideoADListener {
                 // Loading and showing are chained here, so a successful load shows the ad right
-                // away.
+                // away unless the caller chose to show it later.
                 override fun onADLoad() {
                     LogUtil.i(TAG + "onADLoad")
                     Bus.getInstance().sendEvent(
@@ -153,7 +174,9 @@
                             AdVideoEvent.EventTypeEnum.Ad_Load_Result
                         ))
                     // 加载完成后展示广告
-                    showNormalRewardVideo(mRewardVideoAD)
+                    if (mShowOnLoad) {
+                        showNormalRewardVideo(mRewardVideoAD)
+                    }
                 }
 
                 override fun onVideoCached() {
